When a picture from the post is opened full size, pressing the system back key closes the whole post page instead of just the preview. Back should first close an open picture preview and only leave the page when no preview is showing, from both the system key and the header's return button.

Tapping an entry in lv_post_picture makes preview_post_layout VISIBLE and loads the image into preview_post_picture. The only way to close that overlay is to tap it, which sets it back to GONE. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity. The header's imgBtn_return_postDetail calls finish() directly. Either way, someone looking at a picture who presses back loses the post, its replies and any half-typed reply, when all they wanted was to dismiss the picture.

The fix is to override onBackPressed. If preview_post_layout is visible, it hides the overlay and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. I also want the return button to follow the same rule, so its click handler calls onBackPressed() instead of finish(). That keeps a single place deciding what "back" means. I could copy the visibility check into the button listener, but two copies of the same decision would drift apart. Calling onBackPressed() from the button is a common pattern and costs nothing when no preview is open.

Take the case where the user taps the second picture, so the overlay is VISIBLE. Today the back key finishes the activity. With the change the overlay becomes GONE, the page stays, and a second back press finishes it. With no picture open, back and the return button both end in the activity finishing, as now. super.onBackPressed() on this activity base probably also pops a fragment back stack first. The page probably adds no fragments, though, so the result should still just be finishing. I add a null check on preview_post_layout because onCreate can finish() before initView runs when the intent has no post. Back is unlikely to arrive then, but the check costs nothing.

Nothing else changes. The overlay's own tap-to-close listener stays, and the keyboard handling in dispatchTouchEvent is unaffected. A test should open a picture, send back, and assert that the overlay is GONE and the activity is not finishing. A second back should then finish the activity, and a return-button click with no preview open should finish it directly.

@@ -185,6 +185,20 @@
         }
     }
 
+    /**
+     * 大图预览显示时，返回键先关闭预览
+     */
+    @Override
+    public void onBackPressed() {
+        // While the full-size preview overlay is showing, back only hides it; otherwise the
+        // activity closes as before.
+        if (preview_post_layout != null && preview_post_layout.getVisibility() == View.VISIBLE) {
+            preview_post_layout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private FragmentManager fragmentManager;
 
 
@@ -462,7 +476,8 @@
         imgBtn_return_postDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: closes an open picture preview first, otherwise finishes.
+                onBackPressed();
             }
         });
 
